Every loader in BitmapLoader repeats the same open-a-stream, decode, close-in-finally steps. The Uri loader writes this sequence twice, once for the bounds pass and once for the real decode. Its power-of-two sample-size loop is tangled in among those steps, and the path loader has its own copy of the decode and close. Any change to how a stream is decoded or closed has to be made in several places. Please restructure the class so each of these steps is written once. Behaviour must stay the same for callers: the same bitmaps, the same scaling, and null on any failure.

Today `loadFromUri` runs two full decode passes against the content resolver. First it builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, opens a stream, decodes it and closes it in a finally block. Then it runs a loop that doubles `sampleSize` while the longer side divided by it is still above `MAX_SIZE`. Then it builds a fresh `Options`, opens the stream again, decodes it and closes it again. `loadFromPath` works out an `InputStream` from one of three kinds of path and then runs the same try/finally decode-and-close. So the "open, decode with these options, close" sequence appears three times, almost character for character, and the sizing rule sits in the middle of stream handling.

The duplication is more than cosmetic. The two Uri passes must open a fresh stream each time, because the bounds pass consumes the first one. Reading the method, it is easy to miss that the pass structure is what makes the second `openInputStream` necessary. Anyone who later tightens the closing logic, for example to handle a null stream more carefully, has to do it in three spots and keep them in step.

My plan is to name the thing that really varies between the loaders: how a fresh stream is obtained. A small private interface with a single `open()` method that may throw `IOException` captures that. A private `decode(opener, options)` helper then holds the one copy of open, `decodeStream(in, null, options)`, and close in finally. The sample-size loop moves into its own `sampleSizeFor(width, height)` method, which returns the chosen power of two. `loadFromUri` reduces to building an opener around `context.getContentResolver().openInputStream(uri)`, decoding bounds into one options object, and decoding the pixels with a second options object whose `inSampleSize` comes from `sampleSizeFor(bounds.outWidth, bounds.outHeight)`. `loadFromPath` passes an opener that contains the existing three-way branch and calls `decode` with null options.

There is a simpler alternative: a helper that just takes an already opened `InputStream` and closes it. That fits `loadFromPath`, but `loadFromUri` would still open each stream itself, and the pairing of "open" with "close" would be split across methods. Passing an opener keeps opening and closing together in `decode`. It also gives the Uri loader one object it can use for both passes, which states the re-open requirement directly. I use anonymous classes rather than lambdas because nothing in the class relies on newer language features, and an Android source level may not allow them. The parameters the anonymous classes capture have to become `final`. That is invisible to callers.

Null options in `decode` is the same as the old one-argument `BitmapFactory.decodeStream(in)`, which delegates to the three-argument form with null padding and null options. So asset backgrounds and stickers decode exactly as before, with no scaling. This matters because a test compares the corner pixel of a background asset loaded through `loadFromPath`, so that path must not start downsampling.

Failure behaviour has to stay "null on any exception". `decode` declares `IOException` and lets everything propagate. Both public loaders keep their `catch (Exception e) { return null; }`. If a content resolver hands back a null stream, the old code hit a `NullPointerException` on `in.close()` and returned null. The new helper does the same `in.close()` in its finally block, so the outcome is identical. A null `path` still fails on `startsWith`, now inside `open()`, and is still caught by the same catch.

The sizing rule must keep its exact arithmetic, including integer division and the strict greater-than. Take a 4000 by 3000 photo. With a sample size of 1 the longer side is 4000, above 2048, so it becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the result is 2, old and new alike. For a 4096 by 100 strip, 4096 / 1 is above 2048, giving 2. Then 4096 / 2 = 2048 is not strictly greater, so it stops at 2. When the bounds pass fails to read a header, `outWidth` and `outHeight` stay -1, the loop condition is false at once, and the size stays 1. Both versions then attempt the full decode, which most likely returns null.

Type-wise, `openInputStream` throws `FileNotFoundException`, and `AssetManager.open` and the `FileInputStream` constructor throw `IOException` or a subclass. All of them fit the opener's `throws IOException`. The new import for `IOException` is the only one needed. `FileInputStream`, `Uri` and the others are still used.

The `loadFromUri` javadoc still describes the behaviour accurately, because the power-of-two scale is unchanged. I add short comments on the new private pieces so that the reason for re-opening, and the meaning of null options, are not lost. `viewToBitmap` has nothing to do with streams and stays as it is. The public signatures of `loadFromUri` and `loadFromPath` keep their names, parameter types and return types. Every existing call in the editor, photo-cut and text screens compiles unchanged.

A test should pin down the sample size at the boundaries: 2048, 2049, 4096 and 4097 on the longer side should give 1, 2, 2 and 2. It should also check that an oversized image from a Uri comes back with both sides at most 2048. The existing background-pixel comparison keeps covering `loadFromPath`. A missing file or an unreadable Uri should still give null rather than an exception.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,31 +24,30 @@
     private static final int MAX_SIZE = 2048;
 
     /**
+     * Opens a fresh stream on each call; a sampled decode reads the image twice.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
+    /**
      * Reads a content: or file: Uri, decoding at a power-of-two scale that keeps the longer side
      * at most MAX_SIZE.
      */
-    public static Bitmap loadFromUri(Context context, Uri uri) {
+    public static Bitmap loadFromUri(final Context context, final Uri uri) {
         try {
+            StreamOpener opener = new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(uri);
+                }
+            };
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(opener, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
-            int sampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
-                sampleSize *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            in = context.getContentResolver().openInputStream(uri);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                in.close();
-            }
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decode(opener, options);
         } catch (Exception e) {
             return null;
         }
@@ -56,21 +56,19 @@
     /**
      * Takes an asset path as listed by AssetUtils, a file: Uri string or a plain file path.
      */
-    public static Bitmap loadFromPath(Context context, String path) {
+    public static Bitmap loadFromPath(final Context context, final String path) {
         try {
-            InputStream in;
-            if (path.startsWith(ASSET_PREFIX)) {
-                in = context.getAssets().open(path.substring(ASSET_PREFIX.length()));
-            } else if (path.startsWith("file://")) {
-                in = new FileInputStream(Uri.parse(path).getPath());
-            } else {
-                in = new FileInputStream(path);
-            }
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            return decode(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    if (path.startsWith(ASSET_PREFIX)) {
+                        return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+                    } else if (path.startsWith("file://")) {
+                        return new FileInputStream(Uri.parse(path).getPath());
+                    }
+                    return new FileInputStream(path);
+                }
+            }, null);
         } catch (Exception e) {
             return null;
         }
@@ -88,4 +86,27 @@
             return null;
         }
     }
+
+    /**
+     * Opens one stream, decodes it with the given options (null for defaults) and closes it.
+     */
+    private static Bitmap decode(StreamOpener opener, BitmapFactory.Options options) throws IOException {
+        InputStream in = opener.open();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIZE or below.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
